Stored row configurations that carry no usable card limit all decode to a limit of 100, whatever kind of row they describe. A grid and a short strip of cards rarely want the same number, and the code reading the configurations has no say in it. Let that code choose the card limit to fall back on for each row type. A limit stored with the row must still win, and types without a chosen fallback must keep 100. A negative fallback should be refused outright. Existing decoding calls, and the stored text itself, must behave exactly as today.

When decodeRowConfigs reads an item, it starts from a limit of 100 and replaces that only if there is a third field and the field is numeric. The 100 is a literal inside the loop, and the method takes nothing but the encoded string. So the row type, which is already there as configTokens[1], plays no part in the fallback, and a caller that knows better cannot say so.

The effect is easiest to see with a short item. Today "r1#GRID" decodes to a row with id r1, type GRID and limit 100, and "r2#STRIP" gets 100 as well. If a caller gives 40 for GRID and nothing for STRIP, I want the first to come out with 40 and the second still with 100. An item such as "r1#GRID#20#true" has its own number, so it must give 20 before and after, whatever fallback is supplied for GRID.

I considered letting the caller pass one replacement number for 100. That is smaller, but it keeps the real awkwardness: one encoded string can hold rows of several types, and a single number would again treat them alike. A map from row type to limit fits the data, because the type is at hand at the very point where the fallback is picked. Correcting limits after decoding would not work either, since by then a stored 100 and a filled-in 100 look the same.

The existing one-argument method has to stay as it is for its users. The provider configuration DAO and the provider group configuration DAO both call it with just the stored string, and neither should need touching. I keep that signature and have it delegate with an empty map, so every lookup misses and lands on 100. The literal becomes a named constant, because it is now the last resort behind the caller's choice and deserves a name of its own.

Inside the loop, only the starting value of limit changes. The numeric check after it still overwrites that value when the third field is usable, which is what makes a stored limit win without any further condition. Type names are compared exactly as stored, so a fallback for "grid" does not apply to "GRID". I say so in the method's comment rather than fold case, because nothing in the decoding treats two spellings of a type as the same. A null value in the map counts as no fallback for that type.

Negative fallbacks need a decision. StringUtils.isNumeric accepts digits only, so a minus sign never gets through from a stored limit, and the fallback would become the one way to produce a negative one. It would also behave badly if the decoded row were saved again: the text would presumably contain "-5", which is not numeric, so the next read would fall back once more. I reject negatives with an IllegalArgumentException that names the type and the value. Zero stays allowed, since a stored "0" is numeric and already decodes to 0.

I make that check before the null test on the encoded string, not at the lookup. If it sat in the lookup, a wrong map would go unnoticed until some stored row happened to have that type, and the failure would depend on the data. Checked first, the same mistake fails on every call, even when there is nothing stored to decode. The one-argument form passes an empty map, so it can never hit this exception, and a null string still gives it the empty set.

Two odd inputs keep their present outcome. An item with no type, such as plain "r1", fails today with an ArrayIndexOutOfBoundsException when the row is constructed. It will now fail with the same exception slightly earlier, when the type is read for the lookup. An item whose third field is present but empty, like "r1#GRID##true", depends on how isNumeric treats an empty string; I believe this commons-lang line calls it numeric, in which case the integer parse throws. That is a separate question from choosing a fallback, so I leave it alone.

Tests should pin the single-argument call on "r1#GRID" at 100, and the same item with 40 for GRID at 40. They should also cover a stored 20 winning over that 40, a non-numeric third field taking the fallback, and a type absent from the map, or mapped to null, getting 100. One more should pass a negative fallback together with a null string and expect the exception, because that fixes the order of the checks. Nothing here writes stored text, so the encoded form needs no migration.

@@ -13,11 +13,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ProviderUtil {
+
+    /** Card limit for a row that has no usable stored limit and no fallback for its type. */
+    private static final int DEFAULT_CARD_LIMIT = 100;
 
     /**
      * Each provider's rank becomes its list position counted from 0, so [X, Y, Z] yields ranks 0,
@@ -54,7 +58,35 @@
         return ContractUtils.encodeToCsv(configs);
     }
 
+    /**
+     * Decodes a stored CSV. Every item without a usable card limit gets a limit of 100, whatever
+     * its row type.
+     */
     public static Set<RowConfigV1> decodeRowConfigs(String encodedConfigCsv) {
+        return decodeRowConfigs(encodedConfigCsv, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Decodes a stored CSV, taking the card limit of an item without a usable one from
+     * fallbackCardLimits. The keys are row types, matched exactly as stored. A limit stored with
+     * the item always wins, and a type with no entry, or with a null one, gets a limit of 100.
+     *
+     * @throws IllegalArgumentException if any fallback is negative, even if no item needs it
+     */
+    public static Set<RowConfigV1> decodeRowConfigs(
+            String encodedConfigCsv, Map<String, Integer> fallbackCardLimits) {
+        // Stored limits are digits only, so a negative fallback could not be read back once saved.
+        for (Map.Entry<String, Integer> fallback : fallbackCardLimits.entrySet()) {
+            Integer fallbackLimit = fallback.getValue();
+            if (fallbackLimit != null && fallbackLimit < 0) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Negative fallback card limit for row type %s: %s",
+                                fallback.getKey(),
+                                fallbackLimit));
+            }
+        }
+
         // A null input yields an empty, immutable set.
         if (encodedConfigCsv == null) {
             return Collections.emptySet();
@@ -64,9 +96,10 @@
         Set<RowConfigV1> rowConfigs = new HashSet<>(configs.size());
         for (String configString : configs) {
             String[] configTokens = configString.split("#");
-            // The card limit defaults to 100 when the third field is missing or not numeric. For
-            // example, "r1#GRID" decodes to limit 100 with replacePrimaryRow false.
-            int limit = 100;
+            // The card limit falls back to the one for the row type when the third field is missing
+            // or not numeric. For example, "r1#GRID" decodes to limit 40 if the caller gives 40 for
+            // "GRID" and to limit 100 otherwise, with replacePrimaryRow false either way.
+            int limit = fallbackCardLimit(configTokens[1], fallbackCardLimits);
             if (configTokens.length >= 3 && StringUtils.isNumeric(configTokens[2])) {
                 limit = Integer.valueOf(configTokens[2]);
             }
@@ -82,4 +115,13 @@
         }
         return rowConfigs;
     }
+
+    /**
+     * The caller's card limit for the given row type, or DEFAULT_CARD_LIMIT if the caller has not
+     * chosen one.
+     */
+    private static int fallbackCardLimit(String rowType, Map<String, Integer> fallbackCardLimits) {
+        Integer limit = fallbackCardLimits.get(rowType);
+        return limit == null ? DEFAULT_CARD_LIMIT : limit;
+    }
 }
